Which backend a chat's attachments screen talks to, vendor or broker, is decided twice: once when the gallery loads and again when a post is created. Each time the type is re-mapped and re-checked. The two copies can drift apart. A type that maps to neither backend is accepted when the view model is built and only fails later, once loading has started and subscriptions are in place.

The backend should be settled once, when the view model is created. An unsupported type should be rejected right away. Loading and posting should always use the same choice.

The view model serves two backends. Both createSource and createPost start by calling ChangeModes.c(this.type) and fetching this.appComponent. Each then runs the same three-way branch. Mode 0 goes to serviceLocator.getVendor(). Any mode other than 0 or 1 throws new v3.c_2(). Mode 1 goes to serviceLocator.getBroker(). In createSource, the vendor call is getDetails(chatId) and the broker call is loadOwner(chatId). In createPost, both backends use createPost with the draft's title, kind and text, plus chatId and the extra string.

The branch is copied, not shared. Nothing ties the two copies together. If someone reorders one of them, or adds a mode to one and not the other, the gallery could load from one service while posts go to the other. Neither method would complain. The class comment even describes the mapping as something both methods do separately.

The second weakness is timing. The constructor stores type and calls android.support.v4.media.session.a_2.t("type", i). It never checks that the type maps to a backend. So an AttachmentsViewModel built with an unmapped type is created normally. It fails only when createSource runs, which is probably during startLoading in onStart. By then onStart has already registered the gallery subscription through n. If a post is somehow attempted first, it fails in createPost instead. The constructor's javadoc says as much: createSource and createPost throw. The error shows up far from the line that caused it.

My plan is to resolve the mode once in the constructor, into a private nested enum Backend with two constants, VENDOR and BROKER. Each constant implements two operations: loadGallery(ServiceLocator, long chatId) and createPost(ServiceLocator, long chatId, Draft, String). A static forMode(int) maps 0 to VENDOR and 1 to BROKER. Any other value throws new v3.c_2(), the same exception the methods throw today. The constructor stores the result in a private final backend field, right after this.type = i. createSource and createPost then become one-line delegations to that field.

I prefer an enum with per-constant bodies over keeping an int mode field with a shared switch. A switch would still spread the mode-to-service knowledge over two methods. The enum puts each backend's pair of calls next to each other. Adding a third backend then means writing one more constant with both methods. The compiler enforces that, because both operations are abstract.

I also considered capturing the service object itself in the constructor, such as the result of getVendor(). I reject that. appComponent is a field of BaseViewModel and is probably filled in after construction, so touching it in the constructor may fail. The enum methods therefore take the ServiceLocator as a parameter. createSource and createPost keep reading this.appComponent at call time, exactly as they do now. Only the mode decision moves earlier; the service lookups stay where they are.

The return types come straight from the current code. The vendor and broker gallery calls are both assigned to an xf.t_2 today, and createSource returns that variable as its Single<Gallery>. So loadGallery returns xf.t_2, and createSource can keep returning it unchanged. Likewise, both createPost calls are assigned to an sf.n_2, so the enum's createPost returns sf.n_2. The DelegatingCallback and ChatCallback chain in createPost still runs on that value, untouched.

Here is an example with a type that maps to 0 and chatId 42. Today, createSource calls getVendor().getDetails(42). createPost with a draft ("Nice", 5, "Good food") and an empty string calls getVendor().createPost("Nice", 42, 5, "Good food", ""). With the change, the constructor resolves VENDOR. createSource calls the same getDetails(42), and createPost makes the same call with the same arguments. The callback chain is identical. The observable behaviour for valid types does not change.

Now a type that maps to 2. Today, the constructor completes and the view model can be handed to a fragment. The first createSource call then throws v3.c_2. With the change, forMode(2) throws v3.c_2 inside the constructor, before any flags, bindings or subscriptions are created. The exception type is the same; it is only raised earlier. That is the one difference a caller can notice, and it is exactly what the task asks for. The add-review fragment constructs the view model from its navigation arguments, so it probably only ever passes supported types. Still, I want to confirm that no path builds the view model speculatively with other types.

ChangeModes.c is now evaluated once per view model instead of on every call. It takes only the type, which is final. The current code already relies on it giving stable answers, since the two methods must agree. So calling it once in the constructor should be equivalent. I place the call after the a_2.t("type", i) check so that this existing check still runs first, in the same order.

Three comments need updating. The class header currently says ChangeModes.c(type) sends both methods to the vendor or broker service. It should now say the constructor resolves that once and both methods go through the result. The constructor javadoc says createSource and createPost throw for unmapped types; now the constructor throws. The inline comments inside the old method bodies describe the branch they sit next to, so they go away with the branch. Short comments on the new one-liners say the choice was made earlier. The onStart, pollStatus and Attachment parts of the header stay accurate and I leave them alone.

Nothing outside the class changes. The public fields keep their names and types, including type itself, which stays public and final. The constructor signature is the same. createSource still overrides the base method with the same return type. createPost keeps its signature and sf.l_2 result, so the item combiner and the image-id joiner keep compiling. Backend is private, so it adds nothing to the class's public surface. ServiceLocator is still imported and is now used by the enum. ChangeModes is still imported and is used in the constructor.

A test should pin down three things. First, a type mapping to 0 leads createSource to call getDetails with chatId, and createPost to call the vendor's createPost with the draft fields in title, chatId, kind, text, string order. Second, a type mapping to 1 does the same against loadOwner and the broker's createPost. Third, constructing with a type that maps to neither throws v3.c_2 from the constructor itself. A further check should confirm that createSource and createPost on one instance always hit the same backend, even when appComponent is swapped between calls. This proves the mode is fixed while the service lookup still happens at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat's photo attachments and creates posts for it, with the backend picked by type:
- * ChangeModes.c(type) sends both createSource and createPost to the vendor service (0) or the
- * broker service (1). onStart subscribes to the loaded data and turns each Gallery into the
+ * the constructor resolves ChangeModes.c(type) once into the vendor service (0) or the broker
+ * service (1), and both createSource and createPost go through that one choice. onStart
+ * subscribes to the loaded data and turns each Gallery into the
  * attachments list of Attachment values. It then calls startLoading and wires the title and
  * sending flags into a chain through ReviewFormValidator and ItemsCombiner. pollStatus emits a
  * flag after one second, alongside sending, into PollStatusMapper. The members built in the
@@ -48,20 +49,27 @@
     public final Flag<Boolean> sending;
     public final int type;
 
+    // Resolved once from type in the constructor; createSource and createPost never re-map type,
+    // so the gallery and the posts always go to the same service.
+    private final Backend backend;
+
 
     public final ObservableField title;
     public final ArrayList pendingUris;
 
 
     /**
-     * type must map through ChangeModes.c to 0 or 1, or createSource and createPost throw. chatId
-     * is the id sent to every backend call.
+     * type must map through ChangeModes.c to 0 or 1, or the constructor throws v3.c_2 before any
+     * flag, binding or subscription is built. chatId is the id sent to every backend call.
      */
     public AttachmentsViewModel(long j, int i) {
         super();
         android.support.v4.media.session.a_2.t("type", i);
         this.chatId = j;
         this.type = i;
+        // Only the mode is fixed here; the ServiceLocator is still read from appComponent on each
+        // call, since it may not be set yet while the view model is being built.
+        this.backend = Backend.forMode(ChangeModes.c(i));
         this.sending = Observers.b(this, null, null, 7);
         this.messages = Bindings.A(this);
         this.errorText = Observers.b(this, null, null, 5);
@@ -76,35 +84,14 @@
 
     @Override
     public final Single<Gallery> createSource() {
-        xf.t_2 f;
-        int c = ChangeModes.c(this.type);
-        ServiceLocator serviceLocator = this.appComponent;
-        long j = this.chatId;
-        // Mode 0 loads vendor details and mode 1 loads the broker owner, both for chatId; any
-        // other mode throws v3.c_2.
-        if (c == 0) {
-            f = serviceLocator.getVendor().getDetails(j);
-        } else if (c != 1) {
-            throw new v3.c_2();
-        } else {
-            f = serviceLocator.getBroker().loadOwner(j);
-        }
-        return f;
+        // The backend was picked in the constructor, so an unmapped type never reaches this point.
+        return this.backend.loadGallery(this.appComponent, this.chatId);
     }
 
     public final sf.l_2 createPost(Draft draft, String str) {
-        sf.n_2 f;
-        int c = ChangeModes.c(this.type);
-        ServiceLocator serviceLocator = this.appComponent;
-        // This uses the same mode split as createSource: the draft's title, kind and text, plus
-        // the given string, go to either backend's createPost.
-        if (c == 0) {
-            f = serviceLocator.getVendor().createPost(draft.title, this.chatId, draft.kind, draft.text, str);
-        } else if (c != 1) {
-            throw new v3.c_2();
-        } else {
-            f = serviceLocator.getBroker().createPost(draft.title, this.chatId, draft.kind, draft.text, str);
-        }
+        // The draft's title, kind and text, plus the given string, go to the same backend that
+        // createSource loads from.
+        sf.n_2 f = this.backend.createPost(this.appComponent, this.chatId, draft, str);
         // A DelegatingCallback (mode 1) and then a ChatCallback (mode 10) wrapping
         // ErrorMessageHandler4 are chained onto the post request.
         return f.f(new DelegatingCallback(1, this)).g(new ChatCallback(10, new ErrorMessageHandler4(this)));
@@ -156,6 +143,54 @@
     }
 
     /**
+     * The service a view model talks to, fixed by ChangeModes.c(type): mode 0 is the vendor
+     * service and mode 1 the broker service. Each backend loads the gallery for chatId and creates
+     * posts under chatId, always through the ServiceLocator passed in at call time.
+     */
+    private enum Backend {
+        VENDOR {
+            @Override
+            xf.t_2 loadGallery(ServiceLocator serviceLocator, long chatId) {
+                return serviceLocator.getVendor().getDetails(chatId);
+            }
+
+            @Override
+            sf.n_2 createPost(ServiceLocator serviceLocator, long chatId, Draft draft, String str) {
+                return serviceLocator.getVendor().createPost(draft.title, chatId, draft.kind, draft.text, str);
+            }
+        },
+        BROKER {
+            @Override
+            xf.t_2 loadGallery(ServiceLocator serviceLocator, long chatId) {
+                return serviceLocator.getBroker().loadOwner(chatId);
+            }
+
+            @Override
+            sf.n_2 createPost(ServiceLocator serviceLocator, long chatId, Draft draft, String str) {
+                return serviceLocator.getBroker().createPost(draft.title, chatId, draft.kind, draft.text, str);
+            }
+        };
+
+        abstract xf.t_2 loadGallery(ServiceLocator serviceLocator, long chatId);
+
+        abstract sf.n_2 createPost(ServiceLocator serviceLocator, long chatId, Draft draft, String str);
+
+        /**
+         * Maps a ChangeModes.c result to its backend: 0 is VENDOR, 1 is BROKER, and any other mode
+         * throws v3.c_2.
+         */
+        static Backend forMode(int mode) {
+            if (mode == 0) {
+                return VENDOR;
+            } else if (mode != 1) {
+                throw new v3.c_2();
+            } else {
+                return BROKER;
+            }
+        }
+    }
+
+    /**
      * Two attachments are equal only when both attachmentId (nullable) and uri match, so the same
      * uri with a different id counts as a different attachment.
      */
